The development entry point of the desktop client does everything inside one long main method: it picks a font family by scanning an array by hand, pushes that font into every Swing default, installs the BeautyEye look and feel twice, registers the shutdown hook and starts the rich-client launcher. The font family names and the size are buried in the middle of that code. The startup steps should read as clearly separate steps, and the font choice should be simple to follow and easy to adjust. Startup order, fonts, error handling and the main signature must stay exactly as they are.

Today main is one straight block of about sixty lines that does five jobs. It sets up the class loader, the entity properties resource and the server name. It chooses a font family. It overrides every font default in the UIManager. It installs BeautyEye. It registers the shutdown hook and starts EOTApplicationLauncher with the two context files. Most jobs have their own local variables and comments, but they all share one scope. A reader has to track ge, fonts, fontName, canUsefontName, font, keys and the two context paths all at once, although each of them matters for only a few lines.

The font choice is the clumsiest part. It starts with fontName set to "宋体", walks the fonts array with an index loop, copies each entry into canUsefontName, compares it with "微软雅黑" and breaks on a match. All of that answers one question: is the preferred family installed? If so use it, otherwise use the default. Both family names and the size 14 are literals in the middle of main. The comment above the UIManager loop also says "14-point" by hand, so the size is written down twice.

My plan is to keep main as the ordered list of steps and move each step into a small private static helper. Font choice moves to pickFontName. The UIManager override moves to applyGlobalFont, which takes the Font it should apply. The BeautyEye block moves to installBeautyEye. Building the context paths and starting the launcher moves to launchApplication, which takes the root context directory. The two family names and the size become private static final constants next to the logger. The comments can then refer to those constants instead of repeating the values.

Inside pickFontName the index loop becomes Arrays.asList(fonts).contains(PREFERRED_FONT_NAME), with a conditional that returns the preferred or the default name. contains compares by equals, so the result is the same as the old equals check. Stopping at the first match never mattered anyway, because every match yields the same string. This needs a new java.util.Arrays import. GraphicsEnvironment, Enumeration and FontUIResource stay in use inside the helpers.

Two examples. If the installed families are "Dialog", "微软雅黑" and "宋体", the old loop sets fontName to "微软雅黑" at index 1 and breaks. The new helper's contains call finds it and returns "微软雅黑". Either way the font is new Font("微软雅黑", Font.PLAIN, 14). If the installed families are "Dialog" and "SansSerif", the old loop finishes without a match and fontName stays "宋体". The new helper returns DEFAULT_FONT_NAME, which is "宋体". The resulting Font is the same in both cases.

In applyGlobalFont I fold the temporary value into the instanceof test, so only FontUIResource entries are still replaced with the given font. The comment about UIManager.put outranking look-and-feel defaults stays with this loop. It has to be true, because applyGlobalFont still runs before installBeautyEye in main, just as before. I reword it so it no longer states the size as a bare number.

I considered merging the two calls to BeautyEyeLNFHelper.launchBeautyEyeLNF(), since they look like duplication. The existing comment explains that the second launch runs with the frame border style set in between. Removing the first call could change how the look and feel ends up installed, and this step is meant to keep behaviour the same. So the body of installBeautyEye is the old try block unchanged: same order, same flag assignments, same catch of Exception with printStackTrace. Startup still continues after a failure there.

launchApplication keeps the same paths built from "/ctx", which give /ctx/richclient-startup-context.xml and /ctx/application-context.xml. It keeps the same try that catches only RuntimeException and prints it. It is the last call in main, so the comment saying main returns after such a failure is still correct. The shutdown hook stays between the look-and-feel step and the launch, so the order of side effects does not change.

The signature of main stays exactly the same, including the InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException in its throws clause. The test harness calls AppForDevelop.main(new String[0]), so that call still compiles and does what it did before. The helpers are private and throw nothing checked, so no other class depends on them. The logger field keeps its name and visibility.

A useful test would pin down the font choice on its own. With the preferred family present the chosen name is "微软雅黑", and without it the name is "宋体". After the font step, every UIManager key whose value was a FontUIResource should map to a plain 14-point Font. The existing test that runs main end to end still covers the ordering and the launcher start.

@@ -12,6 +12,7 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.UIManager;
@@ -28,41 +29,46 @@
 	
 	static Logger logger=Logger.getLogger(AppForDevelop.class);
 
+	// Preferred font family, the family used when it is not installed, and the point size.
+	private static final String PREFERRED_FONT_NAME = "微软雅黑";
+	private static final String DEFAULT_FONT_NAME = "宋体";
+	private static final int FONT_SIZE = 14;
+
 	public static void main(String[] args) throws InstantiationException, IllegalAccessException,
 			UnsupportedLookAndFeelException {
 		ClassLoaderHelper.getClassLoader();
 		EOTReqHelper.setPropertyName("com/meldavan/scm/pub/util/codeutil/entity.properties");
 		EOTParams.serverName="erpServer";
 		//修改皮肤字体，防止出现乱码
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		String[] fonts = ge.getAvailableFontFamilyNames();
+		applyGlobalFont(new Font(pickFontName(), Font.PLAIN, FONT_SIZE));
+		installBeautyEye();
 		
-		// Default family, replaced only if the preferred family is installed; the loop stops at
-		// the first match.
-		String fontName="宋体";
-		for (int i = 0; i < fonts.length; i++)
-		{
-			String canUsefontName=fonts[i];
-			
-			if(canUsefontName.equals("微软雅黑"))
-			{
-				fontName=canUsefontName;
-				break;
-			}
-		}	
+		//关闭程序时的处理
+		Runtime.getRuntime().addShutdownHook(new SystemexitThread());
 		
-		Font font = new Font(fontName, Font.PLAIN, 14);
+		// initiate the Swing application, using a richclient 'ApplicationLauncher' and a specified xml file
+		launchApplication("/ctx");
+	}
+
+	// Default family, replaced only if the preferred family is installed.
+	private static String pickFontName() {
+		String[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		return Arrays.asList(fonts).contains(PREFERRED_FONT_NAME) ? PREFERRED_FONT_NAME : DEFAULT_FONT_NAME;
+	}
+
+	// Only font entries are replaced; values set with UIManager.put outrank look-and-feel
+	// defaults, so the FONT_SIZE font survives the BeautyEye install.
+	private static void applyGlobalFont(Font font) {
 		Enumeration<Object> keys = UIManager.getDefaults().keys();
 		while (keys.hasMoreElements())
 		{
 			Object key = keys.nextElement();
-			Object value = UIManager.get(key);
-			// Only font entries are replaced; values set with UIManager.put outrank look-and-feel
-			// defaults, so the 14-point font survives the BeautyEye install.
-			if (value instanceof FontUIResource)
+			if (UIManager.get(key) instanceof FontUIResource)
 				UIManager.put(key, font);
 		}
-		
+	}
+
+	private static void installBeautyEye() {
 		try {
 	        BeautyEyeLNFHelper.launchBeautyEyeLNF();
 	        //设置窗口边框样式为无透明阴影样式
@@ -77,13 +83,11 @@
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
-		//关闭程序时的处理
-		Runtime.getRuntime().addShutdownHook(new SystemexitThread());
-		
-		// initiate the Swing application, using a richclient 'ApplicationLauncher' and a specified xml file
-		String rootContextDirectoryClassPath = "/ctx";
-		// Gives /ctx/richclient-startup-context.xml; the application context is
-		// /ctx/application-context.xml.
+	}
+
+	// With "/ctx" this gives /ctx/richclient-startup-context.xml; the application context is
+	// /ctx/application-context.xml.
+	private static void launchApplication(String rootContextDirectoryClassPath) {
 		String startupContextPath = rootContextDirectoryClassPath + "/richclient-startup-context.xml";
 		String applicationContextPath = rootContextDirectoryClassPath + "/application-context.xml";
 		try {
